A reader that receives its first bytes in small pieces, as network and pipe streams often deliver them, decides on the byte order mark from that first piece alone. If a mark is split across two reads, such as 0xef arriving before 0xbb 0xbf, or 0xff 0xfe arriving before 0x00 0x00, detection gives up or picks the wrong encoding. The mark then ends up in the text, or the rest of the input is decoded wrongly. Detection should judge a mark only once it has arrived whole. A first read that cannot be the start of a mark must not wait for more input.

Today `readBuffer` makes one call to `stream.read` into `byteBuffer` and, while `detectFlags` is nonzero, runs the whole preamble and byte order mark test on whatever that single call returned. It then sets `detectFlags` to 0, so detection never runs again. The test is written for buffers that are already full enough. The preamble branch only compares bytes when `newBytesRead >= expectedPreambleLength`, the generic marks need `newBytesRead >= 2`, and the UTF-32 marks need at least 4. A first read of fewer bytes falls through to `bytePos = 0` or a shorter guess, and the decision is final.

For a file stream that is harmless, because the first read nearly always fills `bufferSize`. The reader is also built on HTTP response bodies, on subscription response streams and on console input, and those streams may return any positive count. One case is a UTF-8 reader with flags 3 over a stream that yields 0xef first and then 0xbb 0xbf 0x68 0x69. The preamble check is skipped because 1 is less than 3. The mark check is skipped because 1 is less than 2. `bytePos` is set back to 0, and the lone 0xef goes to the decoder. What comes out probably depends on the decoder: either a stray replacement char, or a U+FEFF at the front of "hi". Either way the caller gets text that does not start with "hi".

The UTF-32 little endian case is worse. Say the stream yields 0xff 0xfe and then 0x00 0x00 followed by UTF-32 data. The two-byte read hits the branch that tests 0xff 0xfe with `newBytesRead < 4`, so the reader switches to UTF-16 little endian and skips 2 bytes. Everything after that is decoded as UTF-16, starting with the 0x00 0x00 pair, which becomes a NUL char. From there on the output is wrong.

So the need is to keep reading until the leading bytes are long enough to decide. The obvious simple fix is to loop until at least four bytes, or the preamble length, have been gathered. That breaks the console use. A user who types "y" and Enter sends two or three bytes, and the reader would block until two more arrive, so `readLine` would hang. The reader must read on only while the bytes gathered so far are still a proper prefix of a mark it is looking for. A first byte of 0x79 cannot start any mark, so the reader stops after one read, just as it does today.

That prefix test needs the marks as data. The current decision logic encodes them in a nested chain of byte comparisons that would be awkward to mirror in a second "could this still become a mark" check. I want one table of marks that both the prefix test and the decision read, so the two cannot disagree. I will put the five marks in a static byte table: UTF-32 big endian 00 00 fe ff, UTF-32 little endian ff fe 00 00, UTF-8 ef bb bf, UTF-16 big endian fe ff, and UTF-16 little endian ff fe. The table is ordered so that the longer little endian mark is tried before its two-byte prefix. A small switch maps a table index to the `Encoding` getter the old code called. I avoid storing `Encoding` objects in the static initializer because I cannot rule out an ordering problem with those getters during class setup.

Before replacing the chain I have to make sure the table gives the same answers for every input the old code could see. With four or more bytes the old chain gives: fe ff is UTF-16 big endian skipping 2; ef bb bf is UTF-8 skipping 3; 00 00 fe ff is UTF-32 big endian skipping 4; ff fe 00 00 is UTF-32 little endian skipping 4; any other ff fe start is UTF-16 little endian skipping 2; anything else skips 0. The longest-first table matches this exactly. With exactly three bytes, any ff fe start takes the `newBytesRead < 4` branch and gives UTF-16 little endian. The final ff fe branch, the one that tests `byteBuffer[2] == 0`, can never be reached, because three-byte ff fe input is already taken earlier. The table agrees here too, since the four-byte mark cannot match three bytes. With two bytes only the two-byte marks apply, and with one byte nothing matches in either version. The preamble is still tested first and still wins without changing the encoding, as the `break detection` path does now.

The new `readBuffer` is short. It makes the first read and, while detection is pending, hands the count to a fill step. That step keeps calling `stream.read` into `byteBuffer` at the current offset for the remaining `bufferSize - bytesRead` bytes. It stops once the bytes are no longer a proper prefix of the preamble (when `CHECK_PREAMBLE` is set) or of any table mark (when `DETECT_ENCODING` is set), once the buffer is full, or once a read returns 0 or less. A separate method then returns the count of bytes to skip and sets `this.encoding` when a mark names another encoding. The existing code after detection stays as it is: it compares `oldEncoding` with `this.encoding`, resizes `charBuffer` when the computed length differs, creates a new decoder, clears `detectFlags` and subtracts `bytePos`.

`endOfStream` needs care. It is now set from the raw count of the first read, before the bytes of a mark are subtracted. I will set it right after the fill step, from the gathered total and still before the subtraction, so it means "this refill holds fewer than `bufferSize` bytes". The fill only runs while the total is below `bufferSize`. A first read that was already full is therefore never topped up, and its flag is the same as today. A short first read that is topped up but stays short keeps the flag true, as before. The comment on the field and the comment in `readBlock` both speak of a single short read, so I will reword them to speak of a short refill. The class header comment and the `readBuffer` javadoc describe detection on the first read alone, and they need the same correction.

Worked through with new code, the split UTF-8 example goes like this. The first read returns 1 byte, 0xef. It is a proper prefix of the 3-byte preamble, so the fill reads at offset 1 and gets 4 more bytes, for a total of 5. Five bytes are longer than every mark, so the fill stops. The preamble matches, `bytePos` is 3, `endOfStream` is true because 5 is less than 1024, and the decoder receives the 2 bytes 0x68 0x69 from offset 3, giving "hi". In the split UTF-32 example, 0xff 0xfe is a proper prefix of ff fe 00 00, so the fill reads on and gets 0x00 0x00 and more. The four-byte mark wins, the encoding becomes UTF-32 little endian, and 4 bytes are skipped.

A few edge cases need thought. If the stream ends inside a possible mark, for example 0xff 0xfe 0x00 and then a read of 0, the fill stops at 3 bytes and the table picks UTF-16 little endian skipping 2. That is the same answer the old three-byte path gives. A preamble longer than four bytes is covered by the same prefix rule, because the fill compares against the encoding's real preamble and not a fixed length. When detection is off and the preamble is empty, `detectFlags` is 0 and no extra read ever happens. After the fill stops on a zero read, the next `readBuffer` call reads again. It should get 0 or less from an exhausted stream, which is the end-of-input path the callers already rely on.

Some behaviour stays as it is. The loop that reads again when a refill decodes to no chars is untouched, so a read that holds only a mark still leads to a further read. The charBuffer sizing formula, the decoder switch and the position at which decoding starts are unchanged, and so are all public signatures. Callers such as the loops using `readLine`, `readToEnd` and `peek` see different results only in the split-mark cases, which are exactly the ones that are broken today.

The fill step does one thing that is new: a single `readBuffer` call may now make more than one `stream.read` call. It does so only while the leading bytes still match a mark, so the extra reads are bounded by the longest mark or preamble, at most three more reads for the built-in marks. Console input that starts with ordinary text is never held back. A typed line that starts with 0xef followed by other bytes arrives in one piece from the terminal, so after that read it is no longer a prefix of any mark.

A test should use a stream double that returns one byte per read. It should check each of the five marks and the UTF-8 preamble split at every position, and expect the decoded text without the mark in each case. It should check that ff fe 00 00 split after two bytes gives UTF-32, while ff fe 41 00 gives UTF-16 with "A" as the first char. It should check that a stream yielding "y\n" and then blocking returns "y" from `readLine` without a second read. Finally, it should check that a full first read gives the same `bytePos` and encoding as before for every mark.

@@ -1,8 +1,9 @@
 /*
  * Reads characters and lines from a byte stream by filling a byte buffer, decoding it into a char
  * buffer, and handing out chars from that buffer. readBuffer is the one refill path. On its first
- * call that yields bytes, it may skip the encoding's preamble or a recognised byte order mark, and
- * may switch the encoding. read, peek, readBlock, readLine and readToEnd all consume the window
+ * call that yields bytes, it keeps reading while those bytes could still be the start of the
+ * encoding's preamble or a recognised byte order mark, then may skip that mark and may switch the
+ * encoding. read, peek, readBlock, readLine and readToEnd all consume the window
  * charBuffer[charPos, charCount), refilling when it is empty. One byte/char buffer pair of the
  * default size is shared through a static cache: dispose stores it, and the next small-buffer init
  * takes it. Every public read except on the empty subclass calls ensureOpen first.
@@ -69,6 +70,18 @@
    private static final int DETECT_ENCODING = 1;
    private static final int CHECK_PREAMBLE = 2;
    /**
+    * Byte order marks looked for when DETECT_ENCODING is set. The order matters: the UTF-32
+    * little endian mark is tried before the UTF-16 little endian mark that it starts with. The
+    * index of a mark selects its encoding in markEncoding.
+    */
+   private static final byte BYTE_ORDER_MARKS[][] = {
+      { 0, 0, (byte) 0xfe, (byte) 0xff }, // UTF-32, Big Endian
+      { (byte) 0xff, (byte) 0xfe, 0, 0 }, // UTF-32, Little Endian
+      { (byte) 0xef, (byte) 0xbb, (byte) 0xbf }, // UTF-8
+      { (byte) 0xfe, (byte) 0xff }, // UTF-16, Big Endian
+      { (byte) 0xff, (byte) 0xfe } // UTF-16, Little Endian
+   };
+   /**
     * One-slot cache shared by all instances, guarded by cacheLock; each slot is taken by setting
     * it to null, so only one reader holds a cached buffer at a time.
     */
@@ -77,7 +90,7 @@
    private static Object cacheLock = new Object();
 
    /**
-    * Set when a read returned fewer bytes than bufferSize; readBlock then stops after one copy.
+    * Set when a refill gathered fewer bytes than bufferSize; readBlock then stops after one copy.
     */
    private boolean endOfStream;
    /**
@@ -146,8 +159,9 @@
    }
 
    /**
-    * Refills the character buffer from the stream. On the first read the
-    * encoding's preamble or a byte order mark is looked for and skipped.
+    * Refills the character buffer from the stream. On the first read that yields bytes, the
+    * stream is read further while the bytes so far could still be the start of the encoding's
+    * preamble or a byte order mark; the mark found is then skipped.
     *
     * @return the number of characters decoded, 0 at the end of the stream
     */
@@ -161,72 +175,15 @@
          int newBytesRead = this.stream.read(this.byteBuffer, 0, this.bufferSize);
          if (newBytesRead <= 0) { return 0; }
 
+         // A first read that stops inside a mark, such as one yielding only 0xef 0xbb, is topped
+         // up so that the mark is judged whole instead of being decoded as text.
+         if (this.detectFlags > 0) { newBytesRead = fillForDetection(newBytesRead); }
          this.endOfStream = newBytesRead < this.bufferSize;
          int bytePos = 0;
          if (this.detectFlags > 0) {
             Encoding oldEncoding = this.encoding;
-
-            // UTF-32 byte order marks take four bytes
-            bytePos = 4;
-            detection: {
-               // The encoding's own preamble is checked before the generic marks and wins when it
-               // matches. A read shorter than the preamble skips this test.
-               if ((this.detectFlags & CHECK_PREAMBLE) == CHECK_PREAMBLE) {
-                  final byte preamble[] = oldEncoding.getPreamble();
-                  final int expectedPreambleLength = preamble.length;
-                  if (newBytesRead >= expectedPreambleLength) {
-                     int bytesTested = 0;
-                     while (bytesTested < expectedPreambleLength && this.byteBuffer[bytesTested] == preamble[bytesTested]) {
-                        bytesTested++;
-                     }
-                     if (bytesTested == expectedPreambleLength) {
-                        // the encoding's own preamble was found
-                        bytePos = expectedPreambleLength;
-                        break detection;
-                     }
-                  }
-               }
-               if ((this.detectFlags & DETECT_ENCODING) == DETECT_ENCODING && newBytesRead >= 2) {
-                  // Byte pairs are masked with 0xff because Java bytes are signed.
-                  if ((this.byteBuffer[0] & 0xff) == 0xfe && (this.byteBuffer[1] & 0xff) == 0xff) {
-                     // UTF-16, Big Endian
-                     this.encoding = Encoding.getBigEndianUnicodeEncoding();
-                     bytePos = 2;
-                  } else if ((this.byteBuffer[0] & 0xff) == 0xff && (this.byteBuffer[1] & 0xff) == 0xfe && newBytesRead < 4) {
-                     // UTF-16, Little Endian
-                     this.encoding = Encoding.getUnicodeEncoding();
-                     bytePos = 2;
-                  } else if (newBytesRead < 3) {
-                     bytePos = 0;
-                  } else if ((this.byteBuffer[0] & 0xff) == 0xef && (this.byteBuffer[1] & 0xff) == 0xbb && (this.byteBuffer[2] & 0xff) == 0xbf) {
-                     // UTF-8
-                     this.encoding = Encoding.getUtf8Encoding();
-                     bytePos = 3;
-                  } else if (newBytesRead >= 4) {
-                     if (this.byteBuffer[0] == 0 && this.byteBuffer[1] == 0 && (this.byteBuffer[2] & 0xff) == 0xfe && (this.byteBuffer[3] & 0xff) == 0xff) {
-                        // UTF-32, Big Endian
-                        this.encoding = Encoding.getUtf32BigEndianEncoding();
-                     } else if ((this.byteBuffer[0] & 0xff) != 0xff || (this.byteBuffer[1] & 0xff) != 0xfe) {
-                        bytePos = 0;
-                     } else if (this.byteBuffer[2] == 0 && this.byteBuffer[3] == 0) {
-                        // UTF-32, Little Endian
-                        this.encoding = Encoding.getUtf32Encoding();
-                     } else {
-                        // UTF-16, Little Endian
-                        this.encoding = Encoding.getUnicodeEncoding();
-                        bytePos = 2;
-                     }
-                  } else if ((this.byteBuffer[0] & 0xff) != 0xff || (this.byteBuffer[1] & 0xff) != 0xfe || this.byteBuffer[2] == 0) {
-                     bytePos = 0;
-                  } else {
-                     // UTF-16, Little Endian
-                     this.encoding = Encoding.getUnicodeEncoding();
-                     bytePos = 2;
-                  }
-               } else {
-                  bytePos = 0;
-               }
-            }
+            // Sets this.encoding when a byte order mark names another encoding
+            bytePos = detectEncoding(newBytesRead);
 
             // A switched encoding needs its own decoder. The char buffer is reallocated only when
             // the size computed for the new encoding differs, using the same formula init used.
@@ -251,6 +208,94 @@
          // again instead of reporting end of stream.
          if (newCharTotal != 0) { return newCharTotal; }
       }
+   }
+
+   /**
+    * Tops up a first read while its bytes are a proper prefix of a mark that detection still
+    * looks for. For example, a read of 0xef alone under UTF-8 detection reads on, while a read
+    * starting with 'y' stops at once, so an interactive stream is not kept waiting. Stops at
+    * bufferSize or when the stream yields no more bytes.
+    *
+    * @return the number of bytes now held at the start of byteBuffer
+    */
+   private int fillForDetection(int bytesRead) {
+      while (bytesRead < this.bufferSize && mayBePartialMark(bytesRead)) {
+         final int more = this.stream.read(this.byteBuffer, bytesRead, this.bufferSize - bytesRead);
+         if (more <= 0) { break; }
+         bytesRead += more;
+      }
+      return bytesRead;
+   }
+
+   private boolean mayBePartialMark(final int count) {
+      if ((this.detectFlags & CHECK_PREAMBLE) == CHECK_PREAMBLE && isPartialMark(this.byteBuffer, count, this.encoding.getPreamble())) {
+         return true;
+      }
+      if ((this.detectFlags & DETECT_ENCODING) == DETECT_ENCODING) {
+         for (final byte mark[] : BYTE_ORDER_MARKS) {
+            if (isPartialMark(this.byteBuffer, count, mark)) { return true; }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Looks for the encoding's own preamble, then for a byte order mark, at the start of the first
+    * count bytes of byteBuffer. The preamble wins when it matches and keeps the encoding. A
+    * matched byte order mark sets the encoding it names. For example, 0xff 0xfe 0x00 0x00 gives
+    * UTF-32 little endian and 4, while 0xff 0xfe 0x41 0x00 gives UTF-16 little endian and 2.
+    *
+    * @return the number of leading bytes to skip, 0 when nothing matched
+    */
+   private int detectEncoding(final int count) {
+      if ((this.detectFlags & CHECK_PREAMBLE) == CHECK_PREAMBLE) {
+         final byte preamble[] = this.encoding.getPreamble();
+         if (startsWith(this.byteBuffer, count, preamble)) { return preamble.length; }
+      }
+      if ((this.detectFlags & DETECT_ENCODING) == DETECT_ENCODING) {
+         for (int mark = 0; mark < BYTE_ORDER_MARKS.length; mark++) {
+            if (startsWith(this.byteBuffer, count, BYTE_ORDER_MARKS[mark])) {
+               this.encoding = markEncoding(mark);
+               return BYTE_ORDER_MARKS[mark].length;
+            }
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the encoding named by the mark at the given index of BYTE_ORDER_MARKS.
+    */
+   private static Encoding markEncoding(final int mark) {
+      switch (mark) {
+         case 0: return Encoding.getUtf32BigEndianEncoding();
+         case 1: return Encoding.getUtf32Encoding();
+         case 2: return Encoding.getUtf8Encoding();
+         case 3: return Encoding.getBigEndianUnicodeEncoding();
+         default: return Encoding.getUnicodeEncoding();
+      }
+   }
+
+   /**
+    * True when the first count bytes hold the whole mark at their start.
+    */
+   private static boolean startsWith(final byte bytes[], final int count, final byte mark[]) {
+      if (count < mark.length) { return false; }
+      for (int i = 0; i < mark.length; i++) {
+         if (bytes[i] != mark[i]) { return false; }
+      }
+      return true;
+   }
+
+   /**
+    * True when the first count bytes are the start of the mark but shorter than it.
+    */
+   private static boolean isPartialMark(final byte bytes[], final int count, final byte mark[]) {
+      if (count >= mark.length) { return false; }
+      for (int i = 0; i < count; i++) {
+         if (bytes[i] != mark[i]) { return false; }
+      }
+      return true;
    }
 
    private void init(final AbstractStream stream, final Encoding encoding, final boolean detectEncodingFromByteOrderMarks, int bufferSize) {
@@ -473,8 +518,9 @@
          index += charsAvailable;
          count -= charsAvailable;
          totalBytes += charsAvailable;
-         // After a short stream read, the call returns what was copied rather than reading
-         // further. For example, a request for 10 chars with 4 decoded returns 4.
+         // After a refill that gathered fewer than bufferSize bytes, the call returns what was
+         // copied rather than reading further. For example, a request for 10 chars with 4
+         // decoded returns 4.
          if (this.endOfStream) { break; }
       }
       return totalBytes;
